The code that draws and renumbers the "first/second input" labels on edges is copied four times. It appears in the persisted-label restore and in three branches of the target-anchor callback. Each copy builds its own bold orange Roboto label and removes and re-adds it while still iterating the edge's child list. Any change to the label style has to be made in four places, and the in-loop removal only works because the label happens to be the edge's last child. Label handling should live in one place, with the same labels and numbering as today.

Edge labels mark which input of a two-input algorithm an edge feeds. Today they are created in four spots. Two are loops in `attachEdgeTargetAnchor`: one when the target is cleared and one when a target is set for the first time. Both renumber the existing labeled inputs of a node. A third spot in the same method creates the label for the newly targeted edge. The fourth is `adjustPersistedLabels`, which picks labels from the dual algorithm's saved orders after a load.

Every spot repeats the same eight-line construction. It creates a `LabelWidget`, makes a new `Font("Roboto", Font.BOLD, 15)`, sets the foreground to `new Color(221,89,40)` and the background to `new Color(255,255,255,0)`, makes it opaque, adds it to the connection and constrains it `BOTTOM_LEFT` with `-10`. The four copies can drift apart whenever someone touches only one of them.

The three relabel loops also share a fragile shape. They take `widget.getChildren()`, iterate it with a for-each, and inside that loop call `widget.removeChild(check)` and then `widget.addChild(labelanchor)`. In the visual library the children list is probably a read-only view over the widget's live list, so the loop mutates the list it is walking. It survives today only because a connection's label is probably its last and only child. After the remove and add the size is unchanged, the cursor equals the size, and the loop ends before the iterator checks for modification. If a connection ever carried another child after the label, the next step would likely throw, or it would visit the label just added.

I want one set of small private helpers that own label style, lookup and replacement, and I want every current spot to call them. The style goes into static final constants: the font, the two colors and the `-10` offset. `Font` and `Color` are immutable, so one instance of each can serve every label. This is a side benefit; the real goal is having one definition.

The helpers split the work along the seams the callers already have. `createEdgeLabel` builds a styled label from text. `placeEdgeLabel` adds it to a connection with the bottom-left constraint and does not validate, matching the first-time branch, which today adds the new edge's label without calling `validate()`. `findEdgeLabel` returns the first `LabelWidget` among a connection's children, or null. `replaceEdgeLabel` removes a known label, places a new one and validates, matching the relabel loops, which validate after each replacement. `relabelInputEdges` walks `findNodeEdges(target,false,true)` and renumbers the labeled inputs, and it returns how many it renumbered.

Splitting lookup from replacement is what fixes the iteration problem. `findEdgeLabel` returns as soon as it finds the label, so no iterator is live when `replaceEdgeLabel` later removes and adds children. The fix comes from the structure itself, not from a defensive copy of the list.

I considered a single helper that takes a connection and a text and does lookup, removal and placement in one call. `adjustPersistedLabels` rules that out. It decides the label text only when a label exists, and the text depends on `dual.getFirstOrder()` or `getSecondOrder()` and on the first parent's description. If I computed that text before knowing whether the edge has a label, those calls would run for unlabeled edges too, where they do not run today. Keeping find and replace separate lets that method compute the text only inside the `null != existing` check, exactly as now.

The numbering rules stay as they are. In the two renumbering loops the index moves only when a label is replaced, so unlabeled edges use no slot. `relabelInputEdges` increments only inside the found-label branch. It still builds `" " + ImagePreferences.LABELS[index]` at the top of each edge, as the current loops do, so even the array indexing happens at the same moments. In `adjustPersistedLabels` the index counts edges, not labels, and increments after every edge whether or not it had a label. The new loop keeps `index++` outside the label check. The odd rule that both orders compare against `parentList.get(0)` stays, and so does its comment.

One semantic point needs care. The current loops replace every `LabelWidget` on an edge and, in the renumbering loops, advance the index once per label. The helpers replace only the first label. This matches today's results as long as an edge carries at most one label. That holds: a label is only ever added in the first-time target branch, and that branch runs once per edge. The move branch only re-anchors, and every other path swaps one label for one label. Loading a saved schematic probably goes through the same scene callbacks, so it adds no second label.

Take a worked example. A dual algorithm already has one input whose edge is labeled, and a second edge now gets this algorithm as its target for the first time. Under the current lines the loop meets the existing label, replaces it with `" " + LABELS[0]`, and ends with index 1. The new edge then gets `" " + LABELS[1]`. Under the new lines `relabelInputEdges` replaces the same label with `" " + LABELS[0]` and returns 1, and the new edge gets `" " + LABELS[1]`. The result is the same. If the target is a `ViewNode`, both versions skip the new label. The `outputControl` arrowhead swap still runs before the label is placed.

A second example covers restore. The target has two labeled inputs, the first parent's description is "A", the first order starts with "A" and the second order starts with "B". Today the first edge gets `LABELS[0]` and the second gets `LABELS[1]`, because the second order does not start with "A". The rewritten loop picks `getFirstOrder()` when index is 0 and `getSecondOrder()` otherwise, tests the same `startsWith`, and produces the same two labels. When a target is cleared, its remaining labeled inputs are renumbered from `LABELS[0]` in `findNodeEdges` order, as before.

Beyond the four call sites, a few other things have to change. The local variables that exist only for the inline construction go away from both methods: `labelanchor`, `children` and `font`, plus `edges` in `attachEdgeTargetAnchor`. The imports stay valid, since `Font` and `Color` are still used by the constants and `List<Widget>` by `setMoveStrategy`. No public signature changes, so the load code that calls `adjustPersistedLabels` is unaffected. The comment that points out that a removed node can have two edges moves next to the call that now does the renumbering.

A test should build a scene with a two-input algorithm, connect two sources, and check that the edge labels read `LABELS[0]` and `LABELS[1]` in edge order. It should then delete the first source's edge and check that the survivor is renumbered to `LABELS[0]`. It should also check that an edge into a view node has no label child, and give a connection an extra non-label child after its label to show that relabeling no longer disturbs iteration. For `adjustPersistedLabels`, one case with a first order matching the first parent and a second order that does not should pin the existing `LABELS[0]`/`LABELS[1]` outcome.

@@ -88,6 +88,18 @@
           true);
 
   /**
+   * Style shared by every edge label: bold 15 point Roboto in orange over a fully transparent
+   * white background. Font and Color are immutable, so one instance serves all labels.
+   */
+  private static final Font LABEL_FONT = new Font("Roboto", Font.BOLD, 15);
+  private static final Color LABEL_FOREGROUND = new Color(221,89,40);
+  private static final Color LABEL_BACKGROUND = new Color(255,255,255,0);
+  /**
+   * Offset given with BOTTOM_LEFT alignment when a label is placed on an edge.
+   */
+  private static final int LABEL_OFFSET = -10;
+
+  /**
    * Maps each edge name to the NodeLink carrying data from its source node to its target node;
    * filled when an edge's source is first set and replaced when either end is moved.
    */
@@ -300,10 +312,10 @@
   {
     Collection<String> edges;
     DualAlgorithm dual;
-    LabelWidget labelanchor;
+    LabelWidget existing;
     List<ProcessorNode> parentList;
-    List<Widget> children;
-    Font font;
+    String order;
+    String edgeLabel;
     int index;
 
     index = 0;
@@ -324,61 +336,32 @@
     // Relabel the edges in the order persisted in the XML...
     for (String edgeName : edges)
     {
-      String edgeLabel;
       ConnectionWidget widget;
       widget = (ConnectionWidget)findWidget(edgeName);
 
-      children = widget.getChildren();
-
-      for(Widget check : children)
-      {
-        if (check instanceof LabelWidget)
+      existing = findEdgeLabel(widget);
+
+      // An edge without a label is left alone but still advances index.
+      if (null != existing)
+      {
+        // index counts edges, not labels: the first edge takes its label from the first order,
+        // any later edge from the second order. Both tests compare against the first edge's
+        // parent; if that parent's description is "A" and the first order starts with "A", the
+        // first edge gets LABELS[0], and the second gets LABELS[0] only if the second order also
+        // starts with "A", otherwise LABELS[1].
+        order = (index==0) ? dual.getFirstOrder() : dual.getSecondOrder();
+
+        if (order.startsWith(parentList.get(0).getDescription()))
         {
-          widget.removeChild(check);
-
-          // index counts edges, not labels: the first edge takes its label from the first order,
-          // any later edge from the second order. Both tests compare against the first edge's
-          // parent; if that parent's description is "A" and the first order starts with "A", the
-          // first edge gets LABELS[0], and the second gets LABELS[0] only if the second order also
-          // starts with "A", otherwise LABELS[1].
-          if (index==0)
-          {
-            // Check if first order starts with parent, the first order should be the first label....
-            if (dual.getFirstOrder().startsWith(parentList.get(0).getDescription()))
-            {
-              edgeLabel = " " + ImagePreferences.LABELS[0];
-            }
-            else
-            {
-              edgeLabel = " " + ImagePreferences.LABELS[1];
-            }
-          }
-          else
-          {
-            if (dual.getSecondOrder().startsWith(parentList.get(0).getDescription()))
-            {
-              edgeLabel = " " + ImagePreferences.LABELS[0];
-            }
-            else
-            {
-              edgeLabel = " " + ImagePreferences.LABELS[1];
-            }
-          }
-
-          labelanchor = new LabelWidget(this,edgeLabel); //NON-NLS
-
-          font = new Font("Roboto", Font.BOLD, 15);
-          labelanchor.setFont(font);
-          labelanchor.setForeground(new Color(221,89,40));
-          labelanchor.setBackground(new Color(255,255,255,0));
-          labelanchor.setOpaque(true);
-
-          widget.addChild(labelanchor);
-          widget.setConstraint(labelanchor, LayoutFactory.ConnectionWidgetLayoutAlignment.BOTTOM_LEFT, -10);
-          
-          // Validates after each relabel so the new label's layout constraint takes effect.
-          validate();          
+          edgeLabel = " " + ImagePreferences.LABELS[0];
         }
+        else
+        {
+          edgeLabel = " " + ImagePreferences.LABELS[1];
+        }
+
+        // Validates after each relabel so the new label's layout constraint takes effect.
+        replaceEdgeLabel(widget,existing,edgeLabel);
       }
       index++;
     }
@@ -413,12 +396,8 @@
   {
     ConnectionWidget widget;
     Widget targetNodeWidget;
-    LabelWidget labelanchor;
-    Collection<String> edges;
-    List<Widget> children;
     String edgeLabel;
     int index;
-    Font font;
 
     index = 0;
     edgeLabel = " " + ImagePreferences.LABELS[index];
@@ -428,42 +407,8 @@
     if (null == targetNode)
     {
       // This is when we "delete" a node.....
-
-      edges = findNodeEdges(oldTargetNode,false,true);
-
-      for (String edgeName : edges)
-      {
-        widget = (ConnectionWidget)findWidget(edgeName);
-
-        children = widget.getChildren();
-
-        edgeLabel = " " + ImagePreferences.LABELS[index];
-
-        for(Widget check : children)
-        {
-          // Remember, when you remove a node, it can have 2 edges...
-          if (check instanceof LabelWidget)
-          {
-            widget.removeChild(check);
-
-            labelanchor = new LabelWidget(this,edgeLabel);
-
-            font = new Font("Roboto", Font.BOLD, 15);
-            labelanchor.setFont(font);
-            labelanchor.setForeground(new Color(221,89,40));
-            labelanchor.setBackground(new Color(255,255,255,0));
-            labelanchor.setOpaque(true);
-
-            widget.addChild(labelanchor);
-            widget.setConstraint(labelanchor, LayoutFactory.ConnectionWidgetLayoutAlignment.BOTTOM_LEFT, -10);
-
-            // index moves only when a label is actually replaced, so edges without a label do not
-            // use up a label slot.
-            index++;
-            validate();          
-          }
-        }        
-      }      
+      // Remember, when you remove a node, it can have 2 edges...
+      relabelInputEdges(oldTargetNode);
     }
     else if ((null != oldTargetNode) && (null != targetNode))
     {
@@ -481,38 +426,7 @@
       // Existing labeled inputs of the new target are renumbered from LABELS[0], and index ends at
       // the count of labels found, which picks the new edge's label: with one labeled input
       // already present, it becomes LABELS[0] and the new edge gets LABELS[1].
-      edges = findNodeEdges(targetNode,false,true);
-
-      for (String edgeName : edges)
-      {
-        widget = (ConnectionWidget)findWidget(edgeName);
-
-        children = widget.getChildren();
-
-        edgeLabel = " " + ImagePreferences.LABELS[index];
-
-        for(Widget check : children)
-        {
-          if (check instanceof LabelWidget)
-          {
-            widget.removeChild(check);
-
-            labelanchor = new LabelWidget(this,edgeLabel);
-
-            font = new Font("Roboto", Font.BOLD, 15);
-            labelanchor.setFont(font);
-            labelanchor.setForeground(new Color(221,89,40));
-            labelanchor.setBackground(new Color(255,255,255,0));
-            labelanchor.setOpaque(true);
-
-            widget.addChild(labelanchor);
-            widget.setConstraint(labelanchor, LayoutFactory.ConnectionWidgetLayoutAlignment.BOTTOM_LEFT, -10);
-            
-            index++;
-            validate();          
-          }
-        }        
-      }
+      index = relabelInputEdges(targetNode);
 
       edgeLabel = " " + ImagePreferences.LABELS[index];
 
@@ -532,24 +446,107 @@
       
       // Edges into a ViewNode carry no label.
       if (!(targetNode instanceof ViewNode))
-      {      
-        labelanchor = new LabelWidget(this,edgeLabel);
-
-        font = new Font("Roboto", Font.BOLD, 15);
-        labelanchor.setFont(font);
-        labelanchor.setForeground(new Color(221,89,40));
-        labelanchor.setBackground(new Color(255,255,255,0));
-        labelanchor.setOpaque(true);
-
-        widget.addChild(labelanchor);
-
-        widget.setConstraint(labelanchor, LayoutFactory.ConnectionWidgetLayoutAlignment.BOTTOM_LEFT, -10);
+      {
+        placeEdgeLabel(widget,edgeLabel);
       }
     }
 
     // Runs after the widget work; for a new edge it relies on attachRootNode having already stored
     // this edge's link in edgeLinks.
     attachChildNode(edge,oldTargetNode,targetNode);
+  }
+
+  /**
+   * Builds a label in the shared edge label style with the given text.
+   */
+  private LabelWidget createEdgeLabel(String text)
+  {
+    LabelWidget label;
+
+    label = new LabelWidget(this,text);
+    label.setFont(LABEL_FONT);
+    label.setForeground(LABEL_FOREGROUND);
+    label.setBackground(LABEL_BACKGROUND);
+    label.setOpaque(true);
+
+    return label;
+  }
+
+  /**
+   * Adds a new label with the given text to the edge, aligned bottom left. The scene is not
+   * validated here.
+   */
+  private LabelWidget placeEdgeLabel(ConnectionWidget widget, String text)
+  {
+    LabelWidget label;
+
+    label = createEdgeLabel(text);
+
+    widget.addChild(label);
+    widget.setConstraint(label, LayoutFactory.ConnectionWidgetLayoutAlignment.BOTTOM_LEFT, LABEL_OFFSET);
+
+    return label;
+  }
+
+  /**
+   * Returns the first label among the edge's children, or null when the edge carries none. An
+   * edge carries at most one label, added when its target is first set.
+   */
+  private LabelWidget findEdgeLabel(ConnectionWidget widget)
+  {
+    for (Widget check : widget.getChildren())
+    {
+      if (check instanceof LabelWidget)
+      {
+        return (LabelWidget)check;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Swaps the edge's existing label for a new one with the given text, then validates so the new
+   * label's layout constraint takes effect. No iteration over the edge's children is running
+   * while the swap happens.
+   */
+  private void replaceEdgeLabel(ConnectionWidget widget, LabelWidget existing, String text)
+  {
+    widget.removeChild(existing);
+    placeEdgeLabel(widget,text);
+    validate();
+  }
+
+  /**
+   * Renumbers the labeled input edges of the given node LABELS[0], LABELS[1] and so on in the
+   * order findNodeEdges returns them, and returns how many labels were renumbered. The index moves
+   * only when a label is actually replaced, so edges without a label do not use up a label slot.
+   */
+  private int relabelInputEdges(ProcessorNode target)
+  {
+    ConnectionWidget widget;
+    LabelWidget existing;
+    String edgeLabel;
+    int index;
+
+    index = 0;
+
+    for (String edgeName : findNodeEdges(target,false,true))
+    {
+      widget = (ConnectionWidget)findWidget(edgeName);
+
+      edgeLabel = " " + ImagePreferences.LABELS[index];
+
+      existing = findEdgeLabel(widget);
+
+      if (null != existing)
+      {
+        replaceEdgeLabel(widget,existing,edgeLabel);
+        index++;
+      }
+    }
+
+    return index;
   }
 
   /**
